When an import comes back with some listings imported and others refused, the agent has no way to try only the refused ones again. The picks stay as they were, so another import sends the successful listings a second time. Let the agent retry just the listings that failed, with one combined result covering both the earlier successes and the retry. The screen should be able to tell whether a retry is currently possible, which it is not while a request is running. Loading the listings afresh should forget earlier failures. The ordinary import must behave as it does now.

The import result is already per listing: the comment on importedListings says each listing comes back with its imported date or its error. One request can therefore succeed as a whole while some listings in it are refused. The view model hands that mixed list to the screen and stops there. Nothing separates the refused listings from the others, and nothing can send them again on their own.

The only route today is to call importSelected a second time. It takes its ids from selectedListings, and the success handler writes only importedListings and mainStatus, so the picks are the same as before the first attempt. Suppose the agent picks listings with ids 11, 12 and 13, and the server returns 11 with an srxImportedDate, but 12 and 13 without one. A second importSelected sends 11, 12 and 13 again. Whether the server tolerates a repeated id has to be checked, but the client should not depend on it.

I also have to look at what a second call does to the result. The handler posts the answer as it stands, so the new answer replaces the old one. If the agent unticks 11 by hand and imports 12 and 13, importedListings then holds only those two, and the success of 11 is gone from the result. A useful retry therefore needs two things: a narrower request, and a result that still covers the whole import.

One alternative is to rewrite selectedListings after each import so that it contains only the failures, and let the existing button act as the retry. That is less code, but it changes the picks, the button label and the select-all state after every ordinary import, which current observers do not expect. It also does nothing for the lost successes. I prefer a separate retryFailed, so that importSelected keeps its present meaning and the screen decides whether to offer the retry.

For deciding what failed, I use a missing srxImportedDate. loadListings already treats a listing without that date as not imported, so the view model keeps one definition. A failed result must also have an id to qualify for a retry, because the request consists of ids. A result with neither a date nor an id still appears in importedListings as a failure, but it does not make a retry available, since there would be nothing to send for it.

The failures go into their own MutableLiveData, failedListings, instead of being mapped from importedListings. A mapped LiveData only updates while something observes it, so retryFailed could read an outdated value if the screen did not bind it. A separate value also lets loadListings clear the failures without posting an empty list to importedListings. Observers of importedListings probably react by showing a result, and a reload should not trigger that.

Clearing at the start of loadListings matters for correctness as well. portalType is a plain property that each request reads when it is made. If the view model is pointed at another portal and loaded again, the old failures would otherwise be sent under the new portal type. With the clearing in place, a fresh load leaves nothing to retry, even if that load itself fails. The dialog calls loadListings without arguments, and that call stays valid.

The request code moves into a private importListings that takes the listings to send and a function that turns the server's answer into the results to publish. importSelected passes the picks and returns the answer unchanged, so it sends the same ids and posts the same list as now. The rule for listings without an id moves along with it: they are skipped, and if no id remains, nothing is sent and mainStatus is left alone. retryFailed therefore does nothing when there are no failures.

For a retry, the function merges by id. In the example, retryFailed sends only 12 and 13. If the server imports 12 and refuses 13 again, importedListings becomes 11 imported, 12 imported and 13 failed, in the original order, and failedListings becomes just 13. If the answer leaves out one of the retried listings, its earlier failed result stays and it can be tried again. This relies on the server returning the id with each result, which is probably so, but should be confirmed against a real response.

The earlier results are read before the request starts, not inside the success handler. The handler uses postValue, which suggests that it may run off the main thread, and a value captured at the call avoids any question about pending updates. The order of the posts helps too: importedListings is posted before failedListings, so by the time failures are available to retry, the results they belong to have been delivered.

A retry while another request is running would send the same ids twice, so retryFailed returns early when mainStatus is LOADING. isRetryEnabled gives the screen the same rule: it is true only when there are failures and no request is running. It observes both sources in the way isSelectAll does. The check in retryFailed reads mainStatus directly, because isRetryEnabled has no current value unless it is observed. I leave importSelected without such a check, since the ordinary import is meant to stay as it is.

If a retry request fails as a whole, neither result list is written, because both are posted only on success. The failures remain, and isRetryEnabled becomes true again once the status leaves LOADING. The header comment needs attention as well: it speaks of two requests and of an unmodified server result, and neither description covers a retry. What remains for the screen is to add a control bound to the new state, and to check that its observer copes with importedListings being posted again after a retry.

A test with a fake repository should pin the mixed case: three ids sent first, two on the retry, then the merged list in its original order with one remaining failure. It should also cover a retry with no failures, which makes no call and leaves mainStatus untouched, and a retry during LOADING, which makes no second call. A further case should check that loadListings empties failedListings without posting to importedListings. Finally, a plain importSelected should still publish the server's answer as received, including any result without an id.

@@ -3,9 +3,11 @@
  * imports the picked ones. loadListings fills listings and selectedListings with the same list, so
  * everything starts picked. toggleSelected and toggleSelectAll then edit selectedListings, which
  * drives the button state, the button label and isSelectAll. importSelected sends the ids of the
- * picked listings and puts the server's per-listing result into importedListings. Both requests
- * report through mainStatus and pass portalType as it stands, so it must be set before either is
- * called.
+ * picked listings and puts the server's per-listing result into importedListings. The listings of
+ * that result that were not imported go into failedListings; retryFailed sends only those again and
+ * merges the new results into importedListings. loadListings forgets the failures, as they belong
+ * to the listings loaded before. All requests report through mainStatus and pass portalType as it
+ * stands, so it must be set before any of them is called.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.listing.portal
 
@@ -39,8 +41,14 @@
 
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
 
-    /** What the import did, each listing with its imported date or its error. */
+    /**
+     * What the import did, each listing with its imported date or its error. After a retry this
+     * still covers the whole import, with the retried listings brought up to date.
+     */
     val importedListings = MutableLiveData<List<PortalListingPO>>()
+
+    /** The listings in importedListings that were not imported and have an id to retry with. */
+    val failedListings = MutableLiveData<List<PortalListingPO>>(emptyList())
 
     val listings = MutableLiveData<List<PortalListingPO>>(emptyList())
 
@@ -68,12 +76,24 @@
         addSource(selectedListings, update)
     }
 
+    /** Some listings failed to import and no request is running. */
+    val isRetryEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { _: Any? ->
+            value = !failedListings.value.isNullOrEmpty() && mainStatus.value != ApiStatus.StatusKey.LOADING
+        }
+        addSource(failedListings, update)
+        addSource(mainStatus, update)
+    }
+
     init {
         getViewModelComponent().inject(this)
     }
 
     /** The portal listings not imported yet, all picked. */
     fun loadListings() {
+        // Earlier failures may belong to another portal type, so they must not be retried after
+        // this. importedListings is left alone, so its observers are not notified.
+        failedListings.value = emptyList()
         mainStatus.value = ApiStatus.StatusKey.LOADING
         // Only listings with no srxImportedDate are kept; listings and selectedListings get that
         // same list, so once both values arrive isSelectAll turns true.
@@ -110,10 +130,39 @@
         selectedListings.value = if (isSelectAll.value == true) emptyList() else listings.value.orEmpty()
     }
 
+    /** Imports the picked listings and publishes the server's results as they are. */
     fun importSelected() {
-        // Listings without an id are skipped: of three picked with one null id, two ids are sent,
+        importListings(selectedListings.value.orEmpty()) { it }
+    }
+
+    /** Imports only the failed listings again and keeps the results of all the others. */
+    fun retryFailed() {
+        // A retry during a running request would send the same ids twice.
+        if (mainStatus.value == ApiStatus.StatusKey.LOADING) {
+            return
+        }
+        val earlier = importedListings.value.orEmpty()
+        importListings(failedListings.value.orEmpty()) { retried -> mergeResults(earlier, retried) }
+    }
+
+    private fun mergeResults(
+        earlier: List<PortalListingPO>,
+        retried: List<PortalListingPO>
+    ): List<PortalListingPO> {
+        // Matched by id, in the earlier order: with 1 imported and 2 and 3 failed, a retry that
+        // returns only 2 as imported gives 1 and 2 imported and 3 still failed.
+        val retriedById = retried.associateBy { it.id }
+        return earlier.map { result -> result.id?.let { id -> retriedById[id] } ?: result }
+    }
+
+    /** Sends the given listings; toResults turns the server's answer into the results to publish. */
+    private fun importListings(
+        toImport: List<PortalListingPO>,
+        toResults: (List<PortalListingPO>) -> List<PortalListingPO>
+    ) {
+        // Listings without an id are skipped: of three given with one null id, two ids are sent,
         // and if none has an id nothing is sent and mainStatus is left alone.
-        val ids = selectedListings.value.orEmpty().mapNotNull { it.id }
+        val ids = toImport.mapNotNull { it.id }
         if (ids.isEmpty()) {
             return
         }
@@ -121,8 +170,10 @@
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = portalListingRepository.importPortalListings(portalType, ids),
-            onSuccess = {
-                importedListings.postValue(it)
+            onSuccess = { answer ->
+                val results = toResults(answer)
+                importedListings.postValue(results)
+                failedListings.postValue(results.filter { it.srxImportedDate == null && it.id != null })
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = {
